The package list tests mostly wait for a number of rows, not for particular packages. With the "all" filter, any two rows pass as "both packages". The expired-filter test also fails with a null pointer, instead of waiting, if the inbox has no adapter yet. The user who received nothing is only checked under the default filter, which would hide a leaked expired package anyway. The tests should wait for the packages they name, tolerate a list that is not filled yet, and check every filter for the uninvolved user, so a wrong list cannot pass.

The waits on the package lists mostly ask one question: how many rows are there. The sent list waits for two, the received list waits for two, and in the filter test the inbox waits for one and later for two. A count is a weak stand-in for what these tests mean to say, which is that particular packages are listed. Where an assertion on the name follows, the gap is covered. Where none follows, a wrong list passes.

The clearest case is the "all" filter. After the click on `btn_all` the test waits for `getCount() == 2` and then moves on to the third user without looking at a single row. Suppose the inbox showed 春游照片 twice and never 旧照片. The present condition gives `2 == 2`, so "both packages" is satisfied. Under the new condition, the first row crosses 春游照片 off the expected names, the second crosses off nothing, 旧照片 is left over, and the wait stays false until it gives up.

The second problem is an inconsistency between the two tests. The first one guards its received-list wait with `got.getAdapter() != null`, which suggests that the adapter can be absent for a moment after the inbox opens. The filter test calls `got.getAdapter().getCount()` on the same kind of list with no guard. With a null adapter, the first form yields false and the wait goes on, while the second throws a `NullPointerException` out of the condition and most likely ends the test. Whether that happens today depends on when the activity sets its adapter, which I still have to check, but a wait should not depend on it.

I could copy the null guard into each condition and add a name assertion after each wait. That repeats the same pair of checks everywhere and leaves the next wait free to forget one of them. A single condition, `listsExactly`, which takes the list and the expected names, puts both rules in one place. An absent adapter or a different count means not yet, and otherwise every expected name has to be found among the rows. It stays a plain boolean, so it fits inside the existing `waitFor` calls and their descriptions do not change.

I make the comparison ignore order on purpose. The first test already states that the package sent second is expected at row 0, and it asserts positions itself for the sent list. For the "all" filter the file states no order, and I would rather not invent one inside a wait. Repeated names still need care: removing one entry from a list of expected names per row handles them, whereas a plain set comparison could hide a duplicate.

The name assertions that follow the waits all stay. They look redundant after a stricter wait in the filter test, but they cost nothing, and in the first test they are what pins the order. The trade-off is that a wrong name now tends to show up as a wait that runs out rather than as an expected-versus-actual mismatch. The description passed to `waitFor` still says which packages were expected, so I accept that.

With the names settled, two places deserve a closer look at the rows. The receiver's list only has its first row examined, so I also check that row 1 is 春游照片 and comes from 张三. Under the "all" filter an expired and a current package sit next to each other, which is where a row could pick up its neighbour's state. There 旧照片 should read 已过期 with no receive button, and 春游照片 should read 还剩7天过期 with one. `rowNamed` finds each row by its name, so these checks do not assume an order either.

The third user's check has a gap of its own. 王五 opens the inbox, the test settles, and the count must be 0. But the comment on the default filter says it leaves the expired package out. If 旧照片 leaked to this user, the default view would still show 0 rows and the test would pass. Pressing `btn_expired` and then `btn_all`, settling after each and expecting 0 rows, closes that hole.

For those two extra filters I only assert the count. The existing check that the list is `View.GONE` stays where it is, for the default view. Whether an empty result after a filter change hides the list in the same way is probably true, but it is a separate expectation and this test does not need it. These remain negative checks that rely on `settle()`, since there is no condition to wait for when nothing should arrive. The comment saying the test settles once has to change, because it now settles after each filter.

What I still want to confirm when running this is that `rows` returns every row of the received list and not only those that fit on the screen. The sent list is already read at row 1 in this way, so it is probably fine. Nothing outside the tests needs to change.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
 		PackageListActivity mine = openPackages(logIn(a.mobile, PASSWORD));
 		ListView sent = sentList(mine);
-		waitFor(() -> sent.getAdapter().getCount() == 2, "the two sent packages");
+		waitFor(() -> listsExactly(sent, "生日照片", "春游照片"), "the two sent packages");
 		List<View> rows = rows(sent);
 		assertEquals("生日照片", text(rows.get(0), R.id.tv_name));
 		// The count text matches the three photos of the second album.
@@ -63,7 +64,10 @@
 		// sender's name.
 		PackageListActivity inbox = openPackages(logIn(b.mobile, PASSWORD));
 		ListView got = receivedList(inbox);
-		waitFor(() -> got.getAdapter() != null && got.getAdapter().getCount() == 2, "the two received packages");
+		waitFor(() -> listsExactly(got, "生日照片", "春游照片"), "the two received packages");
+		View second = rows(got).get(1);
+		assertEquals("春游照片", text(second, R.id.tv_name));
+		assertEquals("张三", text(second, R.id.tv_sender_name));
 		View first = rows(got).get(0);
 		assertEquals("生日照片", text(first, R.id.tv_name));
 		assertEquals("张三", text(first, R.id.tv_sender_name));
@@ -93,27 +97,41 @@
 		PackageListActivity inbox = openPackages(logIn(b.mobile, PASSWORD));
 		ListView got = receivedList(inbox);
 		// The default filter leaves the expired package out.
-		waitFor(() -> got.getAdapter().getCount() == 1, "the unexpired package only");
+		waitFor(() -> listsExactly(got, "春游照片"), "the unexpired package only");
 		assertEquals("春游照片", text(rows(got).get(0), R.id.tv_name));
 
 		inbox.findViewById(R.id.btn_expired).performClick();
-		waitFor(() -> got.getAdapter().getCount() == 1 && text(rows(got).get(0), R.id.tv_name).equals("旧照片"),
-				"the expired package");
+		waitFor(() -> listsExactly(got, "旧照片"), "the expired package");
 		View row = rows(got).get(0);
 		assertEquals("已过期", text(row, R.id.tv_dateline));
 		// An expired package offers no receive button.
 		assertFalse(shown(row.findViewById(R.id.tvReceive)));
 
 		inbox.findViewById(R.id.btn_all).performClick();
-		waitFor(() -> got.getAdapter().getCount() == 2, "both packages");
+		waitFor(() -> listsExactly(got, "春游照片", "旧照片"), "both packages");
+		// Listed side by side, each package still shows its own state.
+		View expired = rowNamed(got, "旧照片");
+		assertEquals("已过期", text(expired, R.id.tv_dateline));
+		assertFalse(shown(expired.findViewById(R.id.tvReceive)));
+		View current = rowNamed(got, "春游照片");
+		assertEquals("还剩7天过期", text(current, R.id.tv_dateline));
+		assertTrue(shown(current.findViewById(R.id.tvReceive)));
 
 		PackageListActivity third = openPackages(logIn(c.mobile, PASSWORD));
 		ListView none = receivedList(third);
-		// Nothing should arrive, so the test settles once and then checks, instead of waiting for
-		// a condition.
+		// Nothing should arrive, so the test settles after each filter and then checks, instead of
+		// waiting for a condition.
 		settle();
 		assertEquals(0, none.getAdapter().getCount());
 		assertEquals(View.GONE, none.getVisibility());
+		// The default filter would hide the expired package even if it leaked to this user, so the
+		// other two filters are checked as well.
+		third.findViewById(R.id.btn_expired).performClick();
+		settle();
+		assertEquals(0, none.getAdapter().getCount());
+		third.findViewById(R.id.btn_all).performClick();
+		settle();
+		assertEquals(0, none.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,4 +149,27 @@
 			assertFalse(cls.getSimpleName() + " left", holds(CommunityUserSubject.getInstance(), screen.get()));
 		}
 	}
+
+	/** True once the list shows the named packages, no more and no fewer, in any order. */
+	private boolean listsExactly(ListView list, String... names) {
+		// A list without an adapter is not filled yet: keep waiting.
+		if (list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+			return false;
+		}
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
+		for (View row : rows(list)) {
+			missing.remove(text(row, R.id.tv_name));
+		}
+		return missing.isEmpty();
+	}
+
+	/** The row of the package with this name, wherever the list puts it. */
+	private View rowNamed(ListView list, String name) {
+		for (View row : rows(list)) {
+			if (text(row, R.id.tv_name).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
 }
